Deleting the downloaded track that is currently selected as background music also switches background music off, and the user is told nothing. Tell the user on screen when a deletion has this side effect, so that the music does not stop for no apparent reason.

When `currentClickedUrl` equals `download.local_path`, the delete action clears the selection, sets `musicCheck` to false, and writes an empty `bm_music` and a false `BACKGROUND_MUSIC` to the preferences. The user only asked to remove a track, yet a saved setting changes too, and nothing in this branch announces it. The track is removed from `downloadedMusic`, so its disappearance is probably visible in the list, but the changed setting is easy to miss.

I want a message only for that side effect, not for every deletion. A general confirmation would add noise and still leave the surprising part unexplained. A `Toast` fits because it needs no answer and no new parameter, and a `context` is already passed in and used for the file deletion. Callers can therefore keep constructing the class as they do today. The text is an inline English string. Moving it to string resources would be sensible if the app is translated, which still has to be checked.

The branch can also run while background music is already off, because a track may stay selected with `musicCheck` false. Saying that the music was turned off would then be wrong, so I have to read `musicCheck.value` before it is reset. A toast also needs a thread with a looper. The coroutine probably runs on the main thread, since it drives a Compose scroll animation and writes UI state, so I add no dispatcher switch.

Take a track with `local_path` "/music/calm.mp3" that is also the value of `currentClickedUrl`, with `musicCheck` true. Today the setting goes to false silently; with the change the same writes happen and then the message appears. With `musicCheck` false, or with "/music/rain.mp3" selected instead, no message appears. A test should pin down these three cases, and also that both preferences are still written whenever the paths match.

@@ -3,11 +3,13 @@
  * on the scope held in the Ref, so the current scope is the one used. The steps are: scroll the
  * list back to its first item, stop and hide the preview player, clear the selection and its saved
  * preferences if they point at this track, and then remove the track from the list, the disk and
- * the database.
+ * the database. If clearing the selection switches the background music off, a short message tells
+ * the user so.
  */
 package com.velrovan.bibliantv.view.backgroundMusic
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
@@ -33,9 +35,19 @@
             // selected one.
             if (currentClickedUrl.value == download.local_path){
                 currentClickedUrl.value = ""
+                // Read before the reset: a track can be selected while the music is already off,
+                // and then there is nothing to tell the user.
+                val musicWasOn = musicCheck.value
                 musicCheck.value = false
                 utils.sharedHelper.putString(mainActivity,"bm_music","")
                 utils.sharedHelper.putBoolean(mainActivity,"BACKGROUND_MUSIC",false)
+                if (musicWasOn){
+                    Toast.makeText(
+                        context,
+                        "Background music is now off because its track was deleted",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             downloadedMusic.remove(download)
             // Unlike the missing-file path in the tap handler, this one also deletes the file
